When the service answers a category filter request with a msg instead of a category, the handler only writes that text to the error log, one entry per piece the parser delivers. Code using the handler can read the result code but never the explanation. Make the complete message readable beside the result code after parsing, and log it once, whole, when the message ends.

Today the msg branch does one thing with the text: it builds a String from the current chunk and passes it to KasLog.error. Nothing is stored, so once parsing is over the explanation exists only in the log. SNS_CategoryFilterList reads resultCode straight from the handler when the parse succeeds, so it can learn that something went wrong but has no way to learn why. The cause is simply that the handler has a field for the code and none for the text that goes with it.

The log has a related weakness. A SAX parser is free to hand over one element's text in several calls, and the branch logs each call by itself. Take a msg holding "Invalid category" that arrives as "Invalid " and then "category". Under the present lines that gives two error entries, "parse error, msg = Invalid " and "parse error, msg = category", and no value anyone can read. Under the new lines the pieces gather in msgText, and when the element closes resultMessage becomes "Invalid category" and a single entry, "parse error, msg = Invalid category", is written.

I considered appending directly to resultMessage for each chunk, but a null start would then need special handling, and the field would show half a message while parsing is still under way. Moving the log call alone would tidy the log and still leave callers without the text. A private buffer, published at the closing element, solves both at once. I make resultMessage a protected field because resultCode is one and is read directly by its user; a getter would introduce a second style for the same kind of value.

An empty msg element delivers no text, so nothing is logged for it now. I keep that by checking the buffer's length: resultMessage stays null and no entry appears. The same check covers a msg whose text never reaches this branch, such as one inside a category. The buffer is emptied after each message, so if a response ever carried two, each would be logged separately and the field would hold the later one instead of the two run together. I do not trim, so the text is exactly what was sent. One trade-off is that a document breaking off in the middle of a msg no longer logs the fragment; that parse fails anyway, and a partial sentence should not pass for the service's message.

The existing comment says msg text is only logged, which stops being true, so it has to be reworded; what it says about resultCode keeping the value from rc still holds. Existing callers need no change, since the new field is purely additional. A test should feed a msg in two characters calls and expect the joined text, check that an empty msg and a response without one both leave the field null, and confirm that resultCode is the same as before in each case.

@@ -28,6 +28,12 @@
 	private boolean inPropertyTitle= false;
 	private boolean inMsg = false;
 	protected String resultCode = null;
+	/**
+	 * Complete text of the msg element the service sends outside category, usually to explain
+	 * resultCode. Set when that element closes; null if there was none or it was empty.
+	 */
+	protected String resultMessage = null;
+	private final StringBuilder msgText = new StringBuilder();
 	protected AlbumInfo album = null;
 	protected TagInfo tag = null;
 	protected PropertyInfo property = null;
@@ -103,6 +109,17 @@
 			tag.properties.add(property);
 			property = new PropertyInfo();
 		}
+		else if(localName.equalsIgnoreCase("msg"))
+		{
+			// The message is published and logged only once it is complete. The buffer is emptied so
+			// that a further msg would not be joined to this one.
+			if(msgText.length() > 0)
+			{
+				resultMessage = msgText.toString();
+				msgText.setLength(0);
+				KasLog.error("SAX_CategoryFilterList", "parse error, msg = "+resultMessage);
+			}
+		}
 	}
 
 	@Override
@@ -148,9 +165,9 @@
 			}
 			else if(inMsg)
 			{
-				// msg text outside category is only logged as an error, while resultCode keeps the
-				// value read from rc.
-				KasLog.error("SAX_CategoryFilterList", "parse error, msg = "+res);
+				// msg text outside category is collected here and becomes resultMessage when the
+				// element closes, while resultCode keeps the value read from rc.
+				msgText.append(res);
 			}
 		}
 	}
